Changing "Запускать вместе с Windows" can leave the settings and the system disagreeing. If the user switches autostart and leaves the settings page before the system has answered, the change may already have been made while the saved flag keeps its old value, and a refusal is never shown. Repeated clicks during the wait also start overlapping changes.

A change that has started should always be finished and its outcome recorded or reported, even if the page is closed meanwhile. Until then the switch should stay locked, also after returning to the page, and the row should say that the change is being applied.

The autostart switch is the one control here whose new value cannot simply be stored. Its handler launches a coroutine, asks `autostartError(v, desktopState)` on `Dispatchers.IO`, and only when that returns null does it set `autostart = v` through `DesktopStore.update`. Otherwise the error goes to `vm.message`. The order is right, since the flag should follow the system, and the existing comment says so. What is weak is the lifetime of the work around that order.

The coroutine belongs to `rememberCoroutineScope()`, taken in the page itself, so it is cancelled as soon as the page leaves the composition. `withContext` gives its result back in a cancellable way: when the calling job is cancelled during the wait, it throws `CancellationException` even if the block ran to its end. Everything after that call is then skipped, both the store update and the error message.

Take autostart saved as false, and a user who switches it on and goes to another page while the call is running. Under the present lines `v` is true, `autostartError` finishes and returns null, and the result is thrown away because the scope is gone. The system now has autostart on, the store still says false, and the switch shows off when the page is opened again. With the new lines the same sequence ends with `autostart = true` in the store, because the wait and the update no longer depend on the page's job.

The refusal case has the same gap. If the call returns an error text after the user has left, nobody gets to see it today, and the user goes on believing the request went through. Once the work is protected from cancellation, the text reaches `ui.vm.message`. Whether it is displayed on another page depends on the view model, but it probably is, since the message is handed to the view model and not drawn by this row.

The second problem is overlap. Nothing disables the switch during the wait; its `enabled` argument is only `Autostart.available`. Because the shown value is the saved flag, it does not move until the answer comes, which invites another click. With the flag at false, two quick clicks presumably both deliver `v = true` and start two IO calls. If the first finishes, the flag becomes true, and the user then switches off while the second call is still running, a late answer from the second can put the flag back to true against the last choice.

Both problems come down to one missing idea: an autostart change in progress is a thing of its own, longer-lived than the page and never more than one at a time. I give it a small private object, `AutostartChange`, with an observable `pending` flag and a `perform` function. `perform` returns at once if a change is already running; otherwise it raises the flag, runs the work under `NonCancellable`, and lowers the flag in `finally`.

Keeping `pending` in a `remember` inside the row would be the obvious shortcut, but it only works while the page stays open. Someone who leaves and comes back during the wait would get a fresh false and an enabled switch, and could start the very overlap I want to rule out. A flag outside the composition stays true across that round trip, so the reopened page shows the row locked until the first change is done.

I also considered launching in some application-wide scope. These lines offer none, and making one just for this would raise the question of who owns it. `NonCancellable` around the work is enough: the coroutine still starts from the row's scope and resumes on that scope's dispatcher, so the store update and the message stay on the thread they use now. Only `autostartError` runs on IO, as before.

The moment of cancellation matters. If the page disappears after the click but before the launched coroutine gets to run, nothing has been asked of the system, and the coroutine simply never starts. That is consistent, and since `pending` is raised inside `perform` and not in the click handler, it cannot get stuck at true in that case. Once `perform` is past its first check, the change runs to its end whatever happens to the page.

Two clicks that arrive before the switch is redrawn as disabled are covered by the check in `perform`. Both coroutines run on the same UI dispatcher, and there is no suspension between reading `pending` and setting it, so the second one finds true and returns. The locked switch is what the user sees; the check is what actually guarantees a single change.

I do not move the switch to the requested position ahead of time. It keeps showing the saved flag, which fits the rule that the flag changes only after the system agrees, and it avoids a switch that jumps forward and back on a refusal. What was missing is a sign that the click was taken, so the hint reads "Изменение применяется…" while `pending` is true. The two existing hints keep their wording, and the one about the installed application still wins when autostart is unavailable.

Moving the row into its own composable, `AutostartRow`, keeps this together. It collects `DesktopStore.settings` itself, because `autostartError` takes the state object and not just a value, and it owns the coroutine scope. The page then needs neither: `desktopState` collapses into a plain delegated `desktop`, and the page-level `scope` goes away, as the autostart handler is its user. After the row leaves the composition its collected state stops refreshing but keeps its last value, which is still readable by a call in progress.

Some things stay outside this. If `autostartError` throws instead of returning a text, the exception propagates as it does today; `finally` only makes sure the switch is not left locked. If the whole process ends during the wait, the flag may still miss the change, and nothing on this page can cure that. The neighbouring tray switch writes its flag directly and has no such wait.

A test should hold the system call open, remove the page, let the call succeed and expect `autostart` to be saved; the same with a refusal should expect the message and an unchanged flag. Another should recreate the page during the wait and find the switch disabled, then enabled once the call returns. The last should call `perform` twice while the first is suspended and see the work run once. `AutostartChange` is private, so in practice these probably go through the page with a controllable system call.

@@ -19,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,20 +36,43 @@
 import com.nx.most.ui.geoSummary
 import com.nx.most.ui.routingSummary
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Изменение автозапуска, на которое система ещё не ответила.
+ * Живёт дольше страницы: из настроек можно уйти и вернуться раньше, чем придёт ответ.
+ */
+private object AutostartChange {
+    /** true, пока изменение применяется; новое в это время не начинается. */
+    var pending by mutableStateOf(false)
+        private set
+
+    /**
+     * Выполняет [change] до конца, даже если страницу уже закрыли.
+     * Вызывается из UI-потока; пока идёт прошлое изменение, ничего не делает.
+     */
+    suspend fun perform(change: suspend () -> Unit) {
+        if (pending) return
+        pending = true
+        try {
+            withContext(NonCancellable) { change() }
+        } finally {
+            pending = false
+        }
+    }
+}
 
 /** Страница настроек: оформление, подключение и маршрутизация, система и журнал. */
 @Composable
 fun SettingsPage(ui: PcUi) {
     val vm = ui.vm
     val settings by vm.settings.collectAsState()
-    val desktopState = DesktopStore.settings.collectAsState()
-    val desktop by desktopState
+    val desktop by DesktopStore.settings.collectAsState()
     val routing by vm.routingInfo.collectAsState()
     val geo by vm.geoStatus.collectAsState()
     val crash by vm.crashReport.collectAsState()
-    val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize().padding(start = 28.dp, top = 20.dp, end = 20.dp, bottom = 20.dp)) {
         PageHeader("Настройки")
         Spacer(Modifier.height(14.dp))
@@ -104,17 +129,7 @@
                     }
                 }
                 Section("Система") {
-                    SettingRow("Запускать вместе с Windows",
-                        if (Autostart.available) "Приложение стартует свёрнутым в трей"
-                        else "Автозапуск работает только в установленном приложении") {
-                        PcToggle(desktop.autostart, { v ->
-                            scope.launch {
-                                // Флаг сохраняется, только когда система приняла изменение.
-                                val error = withContext(Dispatchers.IO) { autostartError(v, desktopState) }
-                                if (error == null) DesktopStore.update { it.copy(autostart = v) } else vm.message(error)
-                            }
-                        }, enabled = Autostart.available)
-                    }
+                    AutostartRow(ui)
                     SettingRow("Сворачивать в трей", "Закрытие окна оставляет VPN работать в трее") {
                         PcToggle(desktop.closeToTray, { v -> DesktopStore.update { it.copy(closeToTray = v) } })
                     }
@@ -157,3 +172,31 @@
         control()
     }
 }
+
+/** Строка автозапуска: переключатель заблокирован, пока система не ответила на прошлое изменение. */
+@Composable
+private fun AutostartRow(ui: PcUi) {
+    val desktopState = DesktopStore.settings.collectAsState()
+    val desktop by desktopState
+    val scope = rememberCoroutineScope()
+    val hint = when {
+        !Autostart.available -> "Автозапуск работает только в установленном приложении"
+        AutostartChange.pending -> "Изменение применяется…"
+        else -> "Приложение стартует свёрнутым в трей"
+    }
+    SettingRow("Запускать вместе с Windows", hint) {
+        PcToggle(desktop.autostart, { v ->
+            scope.launch {
+                AutostartChange.perform {
+                    // Флаг сохраняется, только когда система приняла изменение.
+                    val error = withContext(Dispatchers.IO) { autostartError(v, desktopState) }
+                    if (error == null) {
+                        DesktopStore.update { it.copy(autostart = v) }
+                    } else {
+                        ui.vm.message(error)
+                    }
+                }
+            }
+        }, enabled = Autostart.available && !AutostartChange.pending)
+    }
+}
